The scheduled transfer list always shows every record. A user with many schedules has to scroll and read each label, account and bank to find one. We want screens to be able to narrow the list by typed text. A row stays when every typed word appears in its title or detail line, regardless of case, and blank text brings everything back. Tapping or deleting must act on the record actually shown, and a tap while rows are being refreshed should do nothing. Reloading the data should keep the search applied. Screens that never search must show the same rows as today.

The adapter holds one list, items, and treats a row position as an index into it everywhere. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and onClick looks the record up again with items.get(position) for every field it passes on. There is no notion of a row that is hidden or a record that is skipped, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that itself, but it would be awkward. AutotrxActivity passes its own transferList into the constructor, and presumably that is also the list it fills from the server. Removing entries from it for a search would lose them, and building a new adapter for each keystroke would throw away the row views. The adapter already knows what each row displays, so it is the natural place to decide which rows match.

The first decision is what to match against. The record has more fields than the row shows, the destination account name and the source account among them. If I search those too, a row can stay on screen with no visible reason. I prefer to match only the title and the detail line, because the user can then check the result by looking at it.

The detail line has a rule of its own: type "1" shows just the destination account, and any other type shows the bank name, a separator and the account. That rule sits inline in onBindViewHolder. If the search copied it, the two could drift apart, so I move it into a helper, detailText, used by both. The text on screen is composed exactly as before. One consequence is that a type "1" record cannot be found by its bank name, which is right since its row does not show one.

The second decision is how to compare. Looking for the whole typed string would fail on "kota sewa" when the label holds one word and the bank the other. It would also fail on an account number typed in groups. So I split the text on whitespace and require every word to occur somewhere in the label and detail line. The two are joined with a line break, and because a search word never contains whitespace, no word can match across the join. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language.

Take two records: "Transfer Bulanan Ibu", type "1", account "1234567890", and "Sewa Rumah", type "2", bank "Bank Kota", account "0098765432". Today the count is 2 whatever the user has in mind, and row 0 is always the first record. With the search "kota sewa", the words are "kota" and "sewa". The first record's text contains neither, the second contains both, so the count becomes 1 and row 0 is "Sewa Rumah".

That example also shows why the click handler has to change along with the binding. If onClick kept reading items.get(0), a tap on the delete button beside "Sewa Rumah" would pass the id of "Transfer Bulanan Ibu" to onDeleteSchedule. That is the worst failure this feature could introduce. So count, bind and click all go through one method, visibleItems, which returns the matches during a search and items otherwise.

With the search "1234 567" the words are "1234" and "567". Both occur in "1234567890", so the first record stays. Neither occurs in "0098765432", nor in the second record's label or bank, so that one goes. The words need not be adjacent or in order, which is slightly loose for account numbers, but an extra match costs the user little while a missed one looks as if the schedule had vanished.

Next is what happens when the underlying list changes during a search, for instance after a deletion or a reload. A saved list of matches would go stale and keep offering a record that no longer exists. Asking every screen to apply the search again is easy to forget. Filtering afresh on each count and bind would repeat the work for every row, and rows could shift before the RecyclerView is told of a change. Instead the adapter observes its own data-changed notification and rebuilds the matches then, so notifyDataSetChanged is enough for a screen to call.

I register that observer only while a search is in force and remove it when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses to switch stable ids once an adapter has observers, so that could affect a screen that never searches. With no search words, visibleItems hands back items itself, so changes to the caller's list show through as they do now. Cleared matches are also dropped, so the adapter does not hold on to old records.

Range notifications such as notifyItemRemoved remain a limit. During a search a position in the caller's list is not a row position, and translating between them would need the list from before the change. I say in the method's comment that changes made during a search should be announced with notifyDataSetChanged. Nothing searches yet, so this restricts only new callers. Another observer registered after a search begins may also run before ours and read the old count, which I accept.

Refreshing the rows on each keystroke also makes one existing weak spot easier to hit. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. Someone typing and then quickly tapping could land in that gap, so onClick returns early in that case. The tap is lost, but there is no reliable record to act on at that moment. This applies without a search too, and it replaces a crash with nothing happening.

In onClick I look the record up once and use it for all calls. The order stays as it is, onEditSchedule first with the valas nominal and onViewSchedule second with the scheduled nominal and the period fields. It also means that if the first callback changes the list or the search, the second still describes the record that was tapped rather than whichever one has moved into its position.

Tests should pin down the two-record example: count 1 for "kota sewa", count 2 again after null or a string of spaces, and mixed case giving the same result. A click on row 0 under that search must deliver the second record's id or label. Another should remove the matching record from the caller's list, call notifyDataSetChanged and expect a count of 0. A last one should check that the bank name of a type "1" record does not match. These need an Android environment, since the adapter's notifications rely on the framework.

@@ -2,7 +2,8 @@
  * Binds scheduled transfer records to recycler rows in the same item layout as auto payments; the
  * badge colour and the detail line depend on the transaction type. As in the payment adapter, a
  * non-empty mode hides the delete button and badge, and clicks go to the ScheduleActionListener
- * with fields of the record at the clicked position.
+ * with fields of the record at the clicked position. A search text can narrow the rows; positions
+ * then count only the records that match it.
  */
 package com.elrador.onlinebris.views.terjadwal;
 
@@ -18,18 +19,86 @@
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.api.models.DataAutoTrf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoTransferAdapter extends RecyclerView.Adapter<AutoTransferAdapter.AutoTransferViewHolder>  {
 
     ScheduleActionListener listener;
     private List<DataAutoTrf> items;
     private String mode;
+
+    // Lower-case words of the search text; empty while no search is in force.
+    private String[] searchWords = new String[0];
+    // Records that contain all search words, in list order; only used during a search.
+    private List<DataAutoTrf> matches = new ArrayList<>();
+
+    // Registered only during a search, so that reloaded data is searched again.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AutoTransferAdapter(List<DataAutoTrf> items, Context context, ScheduleActionListener listener, String mode) {
         this.items = items;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Narrows the rows to the records whose title or detail line contains each word of the text,
+     * ignoring case. A null or blank text shows all records again. During a search, announce
+     * changes to the list with notifyDataSetChanged(), because a position in the list is then not
+     * the position of its row.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = searchWords.length > 0;
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        boolean isSearching = searchWords.length > 0;
+
+        if (isSearching && !wasSearching)
+            registerAdapterDataObserver(matchesUpdater);
+        else if (!isSearching && wasSearching) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches = new ArrayList<>();
+        }
+
+        // During a search this also rebuilds the matches, through matchesUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        List<DataAutoTrf> found = new ArrayList<>();
+        for (DataAutoTrf item : items) {
+            if (isMatch(item))
+                found.add(item);
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(DataAutoTrf item) {
+        // Search words hold no whitespace, so none can match across the line break.
+        String rowText = (item.getSched_label() + "\n" + detailText(item)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The records behind the rows; every row position is an index into this list.
+    private List<DataAutoTrf> visibleItems() {
+        return searchWords.length > 0 ? matches : items;
+    }
+
+    // Type "1" shows only the destination account; other types put the bank name in front of it,
+    // as "bank | account".
+    private String detailText(DataAutoTrf item) {
+        return item.getType_trx().equals("1") ? item.getDest_account() : (item.getBank_code_name()+" | "+item.getDest_account());
     }
 
     public class AutoTransferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,17 +132,21 @@
             // The position is read at click time, so the lookup follows the row's current place in
             // the list.
             int position = getAdapterPosition();
+            // Between a data change and the next layout the row stands for no record.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            DataAutoTrf item = visibleItems().get(position);
 
             // A delete click goes to onDeleteSchedule, not to onDeleteAutoPayment as in the
             // payment adapter, and passes the id, label and type.
             if (view == this.deleteButton)
-                listener.onDeleteSchedule(items.get(position).getId_table(), items.get(position).getSched_label(), items.get(position).getType_trx());
+                listener.onDeleteSchedule(item.getId_table(), item.getSched_label(), item.getType_trx());
             else {
                 // The edit call comes first and gets the valas nominal; the view call comes second
                 // and gets the scheduled nominal plus the schedule type, value and last period.
                 // The two calls therefore receive different amount fields.
-                listener.onEditSchedule(items.get(position).getSched_label(), items.get(position).getType_trx(), items.get(position).getSource_account(), items.get(position).getSource_acc_name(), items.get(position).getDest_account(), items.get(position).getDest_acc_name(), items.get(position).getBank_code_name(), items.get(position).getValas_nominal(), items.get(position).getLast_status(), items.get(position).getFirst_date(), items.get(position).getLast_date());
-                listener.onViewSchedule(items.get(position).getSched_label(), items.get(position).getType_trx(), items.get(position).getSource_account(), items.get(position).getSource_acc_name(), items.get(position).getDest_account(), items.get(position).getDest_acc_name(), items.get(position).getBank_code_name(), items.get(position).getSched_nominal(), items.get(position).getLast_status(), items.get(position).getFirst_date(), items.get(position).getLast_date(), items.get(position).getSched_type(), items.get(position).getSched_value(), items.get(position).getLast_periode());
+                listener.onEditSchedule(item.getSched_label(), item.getType_trx(), item.getSource_account(), item.getSource_acc_name(), item.getDest_account(), item.getDest_acc_name(), item.getBank_code_name(), item.getValas_nominal(), item.getLast_status(), item.getFirst_date(), item.getLast_date());
+                listener.onViewSchedule(item.getSched_label(), item.getType_trx(), item.getSource_account(), item.getSource_acc_name(), item.getDest_account(), item.getDest_acc_name(), item.getBank_code_name(), item.getSched_nominal(), item.getLast_status(), item.getFirst_date(), item.getLast_date(), item.getSched_type(), item.getSched_value(), item.getLast_periode());
             }
         }
     }
@@ -120,18 +193,16 @@
 
     @Override
     public void onBindViewHolder(AutoTransferAdapter.AutoTransferViewHolder holder, int position) {
-        DataAutoTrf item = items.get(position);
+        DataAutoTrf item = visibleItems().get(position);
 
         holder.titleView.setText(item.getSched_label());
-        // Type "1" shows only the destination account; other types put the bank name in front of
-        // it, as "bank | account".
-        holder.detailView.setText(item.getType_trx().equals("1") ? item.getDest_account() : (item.getBank_code_name()+" | "+item.getDest_account()));
+        holder.detailView.setText(detailText(item));
 
         bindBadge(holder, item);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 }
